A screen that shows the rate-now prompt cannot tell how it was closed. onUserActDismiss runs on every dismissal and carries no information, so the back key looks the same as a button press. Setting onNotReally to detect that button also replaces the feedback screen. Let callers learn, when the prompt closes, whether the not-really button, the good button, the back key or none of these closed it, and whether that counts as an answer, so they can decide about asking again. This should cover this prompt only, not the follow-up rating dialog. Existing callbacks must keep working as they do now.

The only general signal for the end of this prompt is onUserActDismiss, which onDismiss invokes straight after super.onDismiss. It has the type (() -> Unit)?, so it says that the dialog is gone and nothing else. The KDoc on onDismiss already admits that it runs on every dismissal, including the dismiss() calls in the button handlers. A caller who wants to ask again after a back press, but not after an answer, has nothing to base that decision on.

A caller can try to work it out from the other callbacks, but that only goes halfway. onDone identifies the good button, because the handler invokes it unconditionally when it is set. onNotReally is different: the handler checks whether it is null, and the comment there says that a non-null value takes the place of the feedback screen. Just observing the not-really button therefore costs the caller the built-in behaviour. The back key has no callback of its own at all.

Two concrete cases show the gap. Suppose a caller sets only onUserActDismiss and the user presses back. The key listener sees KEYCODE_BACK, calls dismiss(), and the caller gets one call without arguments. If the user presses the not-really button instead, the caller again gets a call without arguments from this dialog. With the new callback set as well, the first case delivers Outcome.BACK and the second delivers Outcome.NOT_REALLY, while onUserActDismiss still runs in both.

I want to add a separate onClosed property that takes an Outcome, rather than change the type of onUserActDismiss. That existing property is public, and the good button handler passes it on to RatingUsDialog through setOnUserDismiss. Giving it a parameter would break code that assigns it and would force a change in that other dialog too. A new nullable property costs existing callers nothing: MainActivity, for example, creates the dialog with newInstance() and shows it, and that keeps compiling and behaving as before.

Outcome needs four values, not three. NOT_REALLY, GOOD and BACK cover what the user can do here, but a dialog can also go away without any of them, for instance when other code calls dismiss(). DialogFragment probably also reports a dismissal when its view is destroyed for a configuration change. Labelling those cases as BACK would be wrong, so UNANSWERED is the starting value and stays in place unless a handler records something else.

I also give Outcome an isAnswer property that is true for NOT_REALLY and GOOD only. The main reason to want this information is deciding whether to show the prompt again, and that rule belongs next to the values. BACK is a deliberate act by the user, but it says nothing about the app, so isAnswer is false for it. A caller who does want to treat BACK and UNANSWERED differently can still compare the values directly.

The timing of the recording matters more than it first seems. I could set the outcome right beside each dismiss() call, which looks tidy. However, the button handlers invoke caller code first, and an onDone or onNotReally callback may dismiss the prompt itself. In that case onDismiss could run before the assignment and report UNANSWERED for a button that was pressed. Each handler therefore records its outcome as its first step, before any callback is invoked.

In the key listener the assignment goes inside the KEYCODE_BACK branch, just before dismiss(). Keys other than back never enter that branch, so they leave the outcome untouched. The listener does not check the key action, so it may run for more than one event of the same press. That is harmless for the recorded value, since writing BACK twice gives the same result, and I have no reason to change how the key itself is handled.

The field lives in the fragment instance, so it could outlast one showing if somebody keeps the instance and shows it again. Without a reset, a prompt closed with GOOD and then shown a second time would still hold GOOD, and an interruption would be reported as an answer. Setting it back to UNANSWERED at the start of onViewCreated avoids that. I prefer this to resetting inside onDismiss, because the recorded value then stays stable for the whole of the dismissal.

Within onDismiss, onClosed comes after onUserActDismiss. The existing callback thus keeps its place directly after super.onDismiss, and code that relies on it sees no new work happening first. The outcome is read at that moment, after the handler that caused the dismissal has recorded it.

The good button leads to a second dialog, which receives onUserActDismiss too, so that callback can run once for each dialog in the flow. I do not pass onClosed along. Its values describe the controls of this prompt, and RatingUsDialog would need its own set of outcomes to make sense of it. GOOD therefore means that the user pressed the good button here, not that a rating was given. The comment in that handler says that the follow-up gets the same callbacks, which would now mislead, so it has to name onDone and onClosed as the ones that are left out.

One limit remains and I leave it alone. The callbacks are plain properties, so a fragment instance that the system recreates begins with onClosed null, just like the others. The caller of the original instance probably hears UNANSWERED when that instance goes away, which at least is not mistaken for an answer. Delivering results across recreation would need a different mechanism for all the callbacks together, and that is a larger decision than this option.

Tests should pin down the value for each route: a click on goodButton gives GOOD, a click on notReallyButton gives NOT_REALLY both with and without onNotReally set, a back key event gives BACK, and a plain dismiss() from the test gives UNANSWERED. One more case should have onDone dismiss the dialog itself and still expect GOOD, since that protects the order of recording. It is also worth asserting that onUserActDismiss runs before onClosed, and that isAnswer is true for exactly the two button outcomes.

@@ -29,6 +29,40 @@
 
 class RateNowDialog: DialogFragment() {
 
+    /**
+     * What closed the prompt, as handed to onClosed.
+     */
+    enum class Outcome {
+        /**
+         * The not-really button was pressed, whether or not onNotReally is set.
+         */
+        NOT_REALLY,
+
+        /**
+         * The good button was pressed. This says nothing about what the user then does in
+         * RatingUsDialog.
+         */
+        GOOD,
+
+        /**
+         * The user closed the prompt with the back key.
+         */
+        BACK,
+
+        /**
+         * The prompt went away without a button or the back key, for example because other code
+         * called dismiss().
+         */
+        UNANSWERED;
+
+        /**
+         * True when the user pressed one of the two buttons. When it is false, the caller may want
+         * to show the prompt again another time.
+         */
+        val isAnswer: Boolean
+            get() = this == NOT_REALLY || this == GOOD
+    }
+
     companion object {
         fun newInstance(): RateNowDialog = RateNowDialog()
     }
@@ -46,6 +80,17 @@
     var onDone: (() -> Unit)? = null
     var onUserActDismiss: (() -> Unit)? = null
     var onDialogShown: (() -> Unit)? = null
+    /**
+     * Called when the prompt closes, right after onUserActDismiss, with what closed it. Unlike
+     * onUserActDismiss it is not handed to RatingUsDialog, so it speaks for this dialog only.
+     */
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    /**
+     * What onClosed will report. The handlers set it before they invoke any callback, so it is
+     * already right if a callback dismisses the dialog itself.
+     */
+    private var outcome = Outcome.UNANSWERED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,20 +126,27 @@
 
     /**
      * Runs on every dismissal, including the dismiss() calls in the button handlers, so
-     * onUserActDismiss also follows onNotReally or onDone.
+     * onUserActDismiss also follows onNotReally or onDone. onClosed runs after it and tells these
+     * cases apart.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onUserActDismiss?.invoke()
+        onClosed?.invoke(outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, so an outcome from an earlier showing must not
+        // carry over.
+        outcome = Outcome.UNANSWERED
+
         // Because isCancelable is false, back would be ignored. This listener dismisses the dialog
         // itself so back still closes the prompt.
         dialog?.setOnKeyListener { _, _, keyEvent ->
             Log.e("@@@XXX", "keyEvent.keyCode = ${keyEvent.keyCode} / ${KeyEvent.KEYCODE_BACK}")
             // Chỉ can thiệp khi nhấn BACK
             if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+                outcome = Outcome.BACK
                 dismiss()
                 return@setOnKeyListener true // true = đã xử lý, không cho hệ thống xử lý tiếp
             }
@@ -107,6 +159,7 @@
             titleText.text = "${getString(R.string.text_title_rate_now)}\n${getString(R.string.app_name)}"
 
             notReallyButton.setSafeOnClickListener {
+                outcome = Outcome.NOT_REALLY
                 // When onNotReally is set, it takes the place of the feedback screen.
                 if (onNotReally != null) {
                     onNotReally?.invoke()
@@ -118,9 +171,11 @@
             }
 
             goodButton.setSafeOnClickListener {
+                outcome = Outcome.GOOD
                 onDone?.invoke()
-                // The follow-up dialog gets the same callbacks, so onUserActDismiss can run once
-                // for each dialog in this flow.
+                // The follow-up dialog gets the same callbacks except onDone and onClosed, so
+                // onUserActDismiss can run once for each dialog in this flow, while onClosed only
+                // reports on this one.
                 RatingUsDialog().apply {
                     setOnBadRating(onNotReally)
                     setOnUserDismiss(onUserActDismiss)
